Failed logins are reported to statistics as one indistinguishable result. A login that the server refuses and a login that ends in an error both send the same login_result event with loginResult 2 and the login type, so nobody can tell wrong credentials from a connection problem. Failed login events should also say which of the two happened and give a short detail: the server's response code for a refusal, the kind of error otherwise. This should hold for both password and verification code login. The existing event name, fields and values, and what the user sees, must stay unchanged.

Both login methods end a failed attempt in one of two places. When the server answers with a code that is not accepted, the else branch shows the server's message in a toast and sends a login_result event. When the attempt ends in a Throwable, onError runs the base handling and sends a login_result event too. In all four places the map holds exactly two entries: loginResult with the value 2, and loginType with 5 for password or 4 for verification code.

The information that would tell these cases apart is at hand and then dropped. The else branch has result.getCode(), and onError has the error object, but neither reaches the map. Suppose a password login is refused with code 1003 as an example: the event is loginResult 2, loginType 5. Suppose the next one fails with a java.net.SocketTimeoutException: the event is again loginResult 2, loginType 5. Anyone looking at a rise in failures has no way to see whether people mistype passwords or cannot get an answer at all.

I want two extra entries on failed events. The first, failReason, is server or exception and gives the coarse split. The second, failDetail, carries the response code or the class name of the error. With that, the refused login above reports loginResult 2, loginType 5, failReason server, failDetail 1003, and the timed-out one reports loginResult 2, loginType 5, failReason exception, failDetail java.net.SocketTimeoutException. A verification code login gives the same pairs with loginType 4.

The obvious alternative is to give onError a loginResult value of its own, say 3. I decide against it because anything that counts failures today probably filters on 2, and those counts would silently shrink. Additional keys leave such a filter working. I also prefer two keys over one combined string, since the split by reason can then be read without parsing, and a numeric code can never be confused with a class name.

What goes into the detail deserves some care. The message shown in the toast is text meant for the user; it can be reworded at any time and makes a poor grouping key, while the code is short and comparable. For errors I leave out getMessage(), because such messages vary from one occurrence to the next and may contain request details that have no place in statistics. The class name is enough to separate a timeout from, for instance, a parsing problem. I take getName() rather than getSimpleName(), because the simple name of an anonymous class is empty and would leave the detail blank.

With two more entries, writing the map out four times would mean four copies of six lines that have to agree on key spelling. So the failure event gets one private method in this class, taking the login type, the reason and the detail, and each of the four places becomes a single call. It can be static, as it needs nothing from the model instance. The public login methods keep their signatures, so LoginPresenter, which calls loginByVerifyCode with a mobile number and a code, needs no adjustment. The comment in the password onError also has to say that the reason differs, now that the two kinds of failure no longer send identical values.

The name exception is chosen on purpose instead of something like network. A Throwable arriving in onError is probably a connection failure most of the time, but it can just as well come from decoding a response, and the reason should not claim more than the code knows. The order of work stays as it is: the toast comes before the event in the else branch, and super.onError(error) before it in onError.

A test should pin down all four failure cases: for each login type, a non-zero code yields server with that code as a string, and an error yields exception with its full class name, with loginResult still 2 in each. It is also worth checking that the statistics backend accepts keys it has not seen before, since some setups need new event parameters registered first.

@@ -63,22 +63,17 @@
                             Statistics.INSTANCE.trackEvent("login_result", map);
                         } else {
                             ToastUtils.showToast(GlobalContext.getInstance(), result.getMessage());
-                            Map<String, String> map = new HashMap<>();
-                            map.put("loginResult", "2");
-                            map.put("loginType", String.valueOf(5));
-                            Statistics.INSTANCE.trackEvent("login_result", map);
+                            trackLoginFailed(5, "server", String.valueOf(result.getCode()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         // Errors that reach onError skip onResult; after the base handling they
-                        // are tracked as failures with the same fields as a non-zero code.
+                        // are tracked as failures with the same fields as a non-zero code, but
+                        // with their own failReason.
                         super.onError(error);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("loginResult", "2");
-                        map.put("loginType", String.valueOf(5));
-                        Statistics.INSTANCE.trackEvent("login_result", map);
+                        trackLoginFailed(5, "exception", error.getClass().getName());
                     }
                 });
     }
@@ -107,22 +102,30 @@
                             Statistics.INSTANCE.trackEvent("login_result", map);
                         } else {
                             ToastUtils.showToast(GlobalContext.getInstance(), result.getMessage());
-                            Map<String, String> map = new HashMap<>();
-                            map.put("loginResult", "2");
-                            map.put("loginType", String.valueOf(4));
-                            Statistics.INSTANCE.trackEvent("login_result", map);
+                            trackLoginFailed(4, "server", String.valueOf(result.getCode()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         super.onError(error);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("loginResult", "2");
-                        map.put("loginType", String.valueOf(4));
-                        Statistics.INSTANCE.trackEvent("login_result", map);
+                        trackLoginFailed(4, "exception", error.getClass().getName());
                     }
                 });
+    }
+
+    /**
+     * Tracks a failed login. failReason is "server" when the server answered with a non-zero code
+     * and "exception" when the attempt ended in onError; failDetail is that code or the class name
+     * of the error. Messages are left out on purpose, they vary too much to be grouped.
+     */
+    private static void trackLoginFailed(int loginType, String failReason, String failDetail) {
+        Map<String, String> map = new HashMap<>();
+        map.put("loginResult", "2");
+        map.put("loginType", String.valueOf(loginType));
+        map.put("failReason", failReason);
+        map.put("failDetail", failDetail);
+        Statistics.INSTANCE.trackEvent("login_result", map);
     }
 
     public void sendVerifyCode(String mobileNum) {
